The printer wrappers pass every argument straight to the system service, even ones that can never be printed. A null line of text, an empty QR payload, a zero-sized character cell, a NaN italic skew or a gray level outside the documented 0..15 all cost a remote call. The outcome then depends on whatever the service does with them. A recycled logo bitmap is worse: it throws out of the wrapper instead of returning a code. Such arguments should be refused locally with the usual -1, before any remote call is made, and the documentation should say so.

Every method in this class follows the same pattern. It sets `ret` to -1, calls one method on `SystemServiceConnection.getInstance().printer` inside a try block, and returns whatever came back. A `RemoteException` is printed and leaves the -1 in place. The comments inside the methods state the resulting gap plainly. The gray level is "not enforced here", the text is "forwarded as given, null included", and a QR "empty or null data string is not filtered out here". So the contract with the service is "send anything, trust the answer", and a few values in that "anything" are nonsense in every case.

The clearest problem is the logo. `PrnLogo_Api(Bitmap logo)` hands the bitmap to the service connection, so the bitmap has to be parcelled. The platform refuses to parcel a recycled bitmap and throws an `IllegalStateException`. That is not a `RemoteException`, so it flies straight past the catch and out of the wrapper. The header comment already warns that only `RemoteException` is caught. Still, a caller that builds a receipt and recycles its bitmaps a little too early gets a crash from a method whose whole purpose is to turn failures into codes. A null logo is just as meaningless, although what happens to it depends on the generated stub and the service.

The other cases are softer but of the same kind. `printAddText_Api(24, 384, null)` today forwards a null string and returns whatever the service answers. Depending on the service, that is a silent no-op, an empty line or an error code, and the wrapper documents none of these. The same goes for `printAddQrCode_Api` with an empty string. No QR symbol can encode "nothing", so the request has no useful answer. A font cell set through `PrnFontSet_Api` with a width or height of zero or less, a `printSetItalic_Api` skew of `Float.NaN`, and a `printSetGray_Api` level of 20 are also values that no printer can act on. The last one contradicts the javadoc, which says 0..15.

I want each of these refused before the remote call, and refused the way this class already reports failure: by returning -1. I consider inventing a separate code for "bad argument", such as -2, so that callers could tell it apart from a dead connection. The comments in `PrnOpen_Api` and `GetPrintState` already admit that -1 is ambiguous. But the service's own code space is unknown to this class. A negative number picked here could collide with a real service status, and then a caller checking for that status would misread a local rejection. -1 already means "this did not happen", and every caller that checks results already treats it as failure. So I stay with -1 and document the new reasons for it.

The checks are deliberately narrow. I only reject what is invalid whatever the service, and I leave everything else to the service, as today. For text, only null is refused. An empty string may well be used to feed a blank line, so it still goes through. I also refuse a non-positive `fontSize` or `width`, because a line cannot be laid out in no width or at no size. For QR codes, null or empty `data` and a non-positive `size` are refused. `align` is left alone, because its legal values belong to the service. For the font cell, a non-positive `width` or `height` is refused. `zoom` is left alone, because the one known caller passes 0 and I cannot tell from here what negative values would mean.

For italic, `Float.isNaN` and `Float.isInfinite` catch the only values that cannot be a slant under any meaning. An ordinary negative skew may be a legitimate "lean the other way", so it passes. For gray, the documented range 0..15 becomes a real bound, and anything below 0 or above 15 returns -1.

I also weigh clamping the gray level into range instead of rejecting it. Clamping looks friendlier, but a caller who passes 20 then prints at 15 and never learns that the value was wrong. Every other check here refuses rather than corrects, and mixing the two styles would make the class harder to reason about. Rejection it is.

For the logo, `logo == null || logo.isRecycled()` returns -1 before the connection is touched. This turns the escaping `IllegalStateException` into the same -1 the caller already handles. A bitmap recycled between the check and the remote call would still throw, but that is a race in the caller's own code, not an input this wrapper can fix.

A useful side effect is that the rejection happens before `SystemServiceConnection.getInstance()` is called. A bad argument therefore gives -1 even when no service is bound, and it has no side effects: no half-applied font setting and nothing added to the buffer. The buffer that `PrnStart_Api` prints only ever receives content that had a chance of printing.

Now the known caller. The flow controller passes `(fontSize, fontSize, 0)` to `PrnFontSet_Api` and `(fontSize, printerPrintWidth, text)` to `printAddText_Api`. Both are almost certainly positive in any working configuration, so those calls behave exactly as before. It passes `AlignCenter, size, qrData` to the QR call. A real receipt has a non-empty payload and a positive size, so that is unchanged too. It passes `isBold ? GreyMax : 8` to `printSetGray_Api`. 8 is in range, and `GreyMax` is probably 15, given the documented maximum. That constant still has to be checked, because if it is larger the bold path would start getting -1 where today the service decides. `printSetItalic_Api(italicKoef)` is fine for any finite coefficient.

Two concrete cases. With `printSetGray_Api(20)`, the call is forwarded today, and the caller gets whatever the service returns for an out-of-range level, possibly success with some unknown clamping on the service side. Afterwards the method returns -1 immediately and the service's gray setting is untouched. With `PrnLogo_Api` given a recycled bitmap, an `IllegalStateException` escapes today; afterwards the method returns -1. With `printAddText_Api(24, 384, "")`, the result is the same before and after: the empty string is forwarded and the service's code is returned.

The documentation has to follow. The file header currently says each call forwards its arguments and returns the service's code. That becomes false for the checked methods, so the header gets a sentence listing exactly which arguments are refused locally. The class javadoc says -1 means a remote failure, so it must also mention a refused argument. The in-method comments that say "not enforced here", "null included" and "not filtered out here" describe the old behaviour and are rewritten for what is now checked. The "0..15" line on `printSetGray_Api` gains a note that values outside it return -1.

The methods without a clear universal invalid value stay untouched: `PrnOpen_Api`, `SetLang_Api`, `PrnSpeedSet_Api`, `setFontName_Api`, `PrnSetFont_Api`, `PrnStart_Api`, `printEnd_Api`, `PrnClose_Api`, `PrnClrBuff_Api` and `GetPrintState`. Guessing at ranges for speed or language would reject values the service might accept, which is exactly the kind of change I want to avoid.

A test should pin each refusal: -1 for a null text, for an empty and a null QR payload, for a null logo, for a recycled bitmap, for a zero width in the font cell, for `Float.NaN` and positive infinity as skew, and for gray levels -1 and 16. Because these return before the connection is reached, the test needs no bound service for them. The boundaries 0 and 15 for gray and the empty text must still be forwarded, and can only be checked where a service is available.

@@ -1,7 +1,12 @@
 /*
  * Thin static wrappers over the printer of the system service reached through
  * SystemServiceConnection.getInstance(). Each call forwards its arguments and returns the
- * service's code; a RemoteException is printed and becomes -1. The add calls fill the buffer that
+ * service's code; a RemoteException is printed and becomes -1. A few calls first check arguments
+ * that no printer can act on and return -1 at once, without any remote call and without touching
+ * the printer's state: a null text, a null or empty QR payload, a null or recycled logo, a
+ * non-positive font cell, text size or width, a NaN or infinite italic skew, and a gray level
+ * outside 0..15. Every other argument still reaches the service unchecked. The add calls fill the
+ * buffer that
  * PrnStart_Api prints and PrnClrBuff_Api empties. Only RemoteException is caught, so any other
  * exception reaches the caller.
  */
@@ -14,7 +19,8 @@
 import android.os.RemoteException;
 
 /**
- * Printer calls. Each returns the service's result, or -1 on a remote failure.
+ * Printer calls. Each returns the service's result, or -1 on a remote failure or on an argument
+ * refused before the remote call.
  */
 public class PrinterApi {
 
@@ -135,6 +141,11 @@
      * Sets the character width, height and zoom.
      */
     public static int PrnFontSet_Api(int width, int height, int zoom) {
+        // A character cell without width or height cannot be printed; such a request is refused
+        // here and the current font setting stays as it was. The zoom is left to the service.
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
         int ret = -1;
         try {
             ret = SystemServiceConnection.getInstance().printer.fontSet(width, height, zoom);
@@ -161,6 +172,11 @@
      * Italic skew; 0 is upright.
      */
     public static int printSetItalic_Api(float skew) {
+        // NaN or an infinite skew is no slant at all; it is refused before the remote call.
+        // Any finite value, negative ones included, is still forwarded.
+        if (Float.isNaN(skew) || Float.isInfinite(skew)) {
+            return -1;
+        }
         int ret = -1;
         try {
             ret = SystemServiceConnection.getInstance().printer.setItalic(skew);
@@ -171,12 +187,17 @@
     }
 
     /**
-     * Print darkness, 0..15.
+     * Print darkness, 0..15. A value outside that range returns -1 without a remote call.
      */
     public static int printSetGray_Api(int gray) {
-        int ret = -1;
-        try {
-            // The range is not enforced here; any int is passed on and the service decides.
+        // The level is refused rather than clamped, so a wrong value is reported to the caller
+        // instead of being printed at a darkness it did not ask for.
+        if (gray < 0 || gray > 15) {
+            return -1;
+        }
+        int ret = -1;
+        try {
+            // Only levels within 0..15 get here; the service's code for them is returned.
             ret = SystemServiceConnection.getInstance().printer.setGray(gray);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -185,13 +206,18 @@
     }
 
     /**
-     * Adds a line of text to the buffer.
+     * Adds a line of text to the buffer. A null text, or a non-positive size or width, returns -1
+     * and adds nothing.
      */
     public static int printAddText_Api(int fontSize, int width, String text) {
-        int ret = -1;
-        try {
-            // The text is forwarded as given, null included; only the returned code shows whether
-            // it was added.
+        // An empty string is still forwarded, since it may stand for a blank line; a null one has
+        // nothing to print and is refused before the buffer is touched.
+        if (text == null || fontSize <= 0 || width <= 0) {
+            return -1;
+        }
+        int ret = -1;
+        try {
+            // Only the returned code shows whether the text was added.
             ret = SystemServiceConnection.getInstance().printer.addText(fontSize, width, text);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -200,13 +226,17 @@
     }
 
     /**
-     * Adds a QR code of the data to the buffer.
+     * Adds a QR code of the data to the buffer. A null or empty data string, or a non-positive
+     * size, returns -1 and adds nothing.
      */
     public static int printAddQrCode_Api(int align, int size, String data) {
-        int ret = -1;
-        try {
-            // align and size go to the service as given, and an empty or null data string is not
-            // filtered out here.
+        // A QR symbol cannot encode nothing, and it cannot be drawn at no size.
+        if (data == null || data.isEmpty() || size <= 0) {
+            return -1;
+        }
+        int ret = -1;
+        try {
+            // align goes to the service as given; its legal values are the service's.
             ret = SystemServiceConnection.getInstance().printer.addQrCode(align, size, data);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -215,9 +245,14 @@
     }
 
     /**
-     * Adds a logo to the buffer.
+     * Adds a logo to the buffer. A null or recycled bitmap returns -1 and adds nothing.
      */
     public static int PrnLogo_Api(Bitmap logo) {
+        // A recycled bitmap cannot be parcelled and would throw an IllegalStateException, which
+        // is not caught below; it is refused here together with a null one.
+        if (logo == null || logo.isRecycled()) {
+            return -1;
+        }
         int ret = -1;
         try {
             // The bitmap is passed over the service connection; a RemoteException from that call
